Mistakes in dialog subclasses are either silent or reported badly. If a dialog asks for a click on an id that is not in its layout, or asks before its view exists, nothing is registered and the button just does nothing. If getLayoutId() returns 0, the inflate failure does not say which dialog is at fault. Showing a dialog after the activity has saved its state crashes the app.

Misuse should fail straight away with a message that names the dialog and the id. Showing too late should be skipped quietly, as it already is for a finishing activity.

Today, when a subclass calls setOnClickListener(id), BaseDialog looks the id up in mRootView only if mRootView is already set. If it is not set, or if findViewById returns null, the method returns without doing anything. The comment above it even says the method "only works after onCreateView". The effect is a button that stays dead. It gives no sign of a wrong id, a copy-pasted call from another dialog, or a call made from the constructor. Subclasses use this all over, for example setOnClickListener(R.id.btn_positive) in the cash red envelope and permission dialogs. A mismatch between a layout and its init is easy to make and hard to notice.

I want both cases to fail loudly. The two causes are different, so they get different exceptions. A call made before onCreateView means the call is in the wrong place, so it throws IllegalStateException. An id that is missing from a layout that was inflated is a bad argument, so it throws IllegalArgumentException. Both messages start with getCustomTag(), which is the subclass's simple name, and both give the id in hex. R.id values are large integers, and hex is the form the resource tools and the platform's own "Resource ID #0x..." messages use. Calls made from init are always safe, because onCreateView assigns mRootView before it calls init(mRootView).

The second weakness is in onCreateView. It passes getLayoutId() straight to inflater.inflate. If the value is 0, for example from a stub that was never filled in, inflate throws a resources exception along the lines of "Resource ID #0x0". That message does not name the dialog. I read getLayoutId() once into a local, check it against 0, and throw IllegalStateException naming the dialog before inflating. I then inflate with the same local, so getLayoutId() is still called exactly once. I only test for 0, because 0 is the one value that is certainly not a resource. Other bad ids still reach inflate and fail there as they do today.

The third problem is in show(String). It already skips a missing, finishing or destroyed activity without raising anything. It does not cover a live activity whose state has been saved, for example a dialog triggered from a network callback after the user pressed Home. In that case show(FragmentManager, String) commits a transaction, and the fragment manager throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). That is a crash in the field, not a programming error.

I considered dropping the check and letting that exception through. The existing guard already treats "the activity cannot take the dialog now" as a quiet no-op, though, and this case belongs to the same family. So I take the FragmentManager once, return early when isStateSaved() is true, and otherwise call show with that same manager.

I also considered changing show(String) to return a boolean so callers can tell whether it showed anything. I am keeping it void. Subclasses call it as a plain statement, as ShareThemeDialog does with show(getCustomTag()), and changing the signature would break any subclass that overrides it. This needs one new import, androidx.fragment.app.FragmentManager. The comment inside show gets a sentence covering the saved-state case. The comment in setOnClickListener is still true as written.

Two examples. First, a dialog whose layout lacks btn_positive calls setOnClickListener(R.id.btn_positive) from init. Today that registers nothing and returns normally. Afterwards it throws IllegalArgumentException with a message such as "CommonCoinDialog.setOnClickListener(0x7f0a0051): no view with this id in the dialog's layout", with whatever the real id is in hex. Second, a subclass with getLayoutId() returning 0. Today it fails inside inflate with an anonymous resource error. Afterwards it throws IllegalStateException "CommonCoinDialog.getLayoutId() returned 0; it must return a layout resource".

Callers notice this in two ways. Wrong click ids and early calls now crash at dialog creation instead of leaving dead buttons. show(String) after onSaveInstanceState now does nothing instead of crashing. Tests should check three things. The exception type and the dialog name in the message for a missing id and for a call before the view exists. That a call from init with a valid id still routes clicks to onClick. And that show(String) on an activity that has saved its state neither throws nor adds the dialog. The existing test that waits for "CommonCoinDialog" should behave as before, assuming that dialog's ids all exist in its layout, which still needs to be confirmed.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obraren.callshow.base.manager.ConfigManager;
 
@@ -64,7 +65,13 @@
             // The title feature has to be requested before the dialog's content is set.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Without this check inflate fails with a bare resource error that does not say which
+            // dialog is at fault.
+            throw new IllegalStateException(getCustomTag() + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
         init(mRootView);
         applyBackground();
         return mRootView;
@@ -86,10 +93,16 @@
 
     public void setOnClickListener(int id) {
         // This only works after onCreateView has set mRootView, so call it from init or later.
-        View view = mRootView == null ? null : mRootView.findViewById(id);
-        if (view != null) {
-            view.setOnClickListener(v -> onClick(v.getId()));
+        if (mRootView == null) {
+            throw new IllegalStateException(getCustomTag() + ".setOnClickListener(0x" + Integer.toHexString(id)
+                    + ") was called before the view was created; call it from init or later");
         }
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(getCustomTag() + ".setOnClickListener(0x" + Integer.toHexString(id)
+                    + "): no view with this id in the dialog's layout");
+        }
+        view.setOnClickListener(v -> onClick(v.getId()));
     }
 
     public void setBackgroundColor(int color) {
@@ -115,10 +128,15 @@
 
     public void show(String tag) {
         // With no activity, or one that is finishing or destroyed, nothing is shown and no error
-        // is raised.
+        // is raised. The same holds once the activity has saved its state: committing the dialog
+        // then makes the fragment manager throw IllegalStateException.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
-        show(mActivity.getSupportFragmentManager(), tag);
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        show(manager, tag);
     }
 }
